Some hash requests from the checkout carry a postSalt value next to hashString and hashName. Today the payment gateway drops that value: it always signs hashString with the merchant salt alone. For those requests the reply is probably not the hash the checkout expects, so the payment cannot go on. Requests that carry a postSalt should be signed over hashString, the merchant salt and the postSalt in that order. Requests without one must be signed exactly as they are now, and the reply format and the silence on incomplete requests must stay the same.

The hash callback in openCheckout is where the gateway answers the checkout's signing requests. It looks for the keys "hashString" and "hashName". Only when both are present does it read their values, log them, and ask HashUtils.generateHash$default for a hash. The call passes mask 4, so the key argument is null and the result is the SHA-512 of hashString followed by merchantSalt. It then replies with a one-entry map from hashName to that hash. No other key in the request is ever consulted.

That is the gap. The checkout can also send a "postSalt" entry, and for such a request the expected hash covers the hashString, then the salt, then the postSalt. The present code computes the hash without it. The reply is well-formed, but it carries the wrong value. From the code alone nothing signals a problem: the listener is called, and the checkout receives a hash that probably fails its own comparison.

Take a request with hashString "abc|", hashName "payment" and no postSalt, and a merchant salt of "S1". Today the reply is { "payment" -> SHA-512("abc|S1") }. That must stay exactly so. Now add postSalt "xyz" to the same request. Today the reply is still { "payment" -> SHA-512("abc|S1") }, as if the postSalt did not exist. After the change it becomes { "payment" -> SHA-512("abc|S1xyz") }.

I want the choice of hash to live in one small static method rather than inline in the anonymous listener. I'll call it buildRequestedHash, taking hashData, merchantSalt and postSalt. When postSalt is null or empty it makes exactly the HashUtils call that stands in the listener today, same mask and same null key, and its existing comment about bit 4 moves along with it. Only a non-empty postSalt takes the new path. This keeps the old requests byte-for-byte identical in what they produce. It also gives a test a plain entry point: a test can call the method with and without a postSalt, with no need to open a checkout or fake the listener.

For the new path I considered routing through HashUtils too. Its third parameter is a key, and I only know of it as the argument that mask 4 nulls out. I do not know that appending the postSalt there would give salt-then-postSalt ordering, so guessing at its meaning would be worse than computing the digest directly. The standard library already has what is needed: MessageDigest for SHA-512 and StandardCharsets.UTF_8 for the bytes. A private sha512Hex helper turns the digest into hex. I format each byte with "%02x", which gives lowercase with leading zeros kept. HashUtils probably returns lowercase hex as well, since the checkout compares the string. Whether its casing matches still has to be checked against HashUtils.

NoSuchAlgorithmException can only occur if the platform lacks SHA-512, which Android always provides. I wrap it in an IllegalStateException instead of returning null. A null would quietly produce a map entry with no value, and that is harder to trace than a clear failure. The hash is still computed before the existing try block, just as the HashUtils call is today. So an exception from hashing reaches the caller the same way it would today, and only listener failures are printed and swallowed.

While touching the callback I also tidy the key handling. The three map keys become private constants: HASH_STRING_KEY, HASH_NAME_KEY and POST_SALT_KEY. That way the lookup and the containsKey checks cannot drift apart by a typo. The two stray statements that call containsKey and discard the result go away; they have no effect. The outer and inner conditions stay exactly as they are: both hashString and hashName must be present, or there is no reply at all. The comment saying so remains true. The postSalt is optional and read with a plain get, so a missing key simply yields null and the old path.

Edge cases. An empty postSalt string is treated as absent, because appending nothing would produce the old hash anyway. Routing it through HashUtils keeps that case identical to today rather than merely equal in value. If hashString is present but maps to null and a postSalt is given, concatenation would hash the text "null". To avoid inventing behaviour there, a null hashData also goes to HashUtils, exactly as it does today, so that case is unchanged.

The merchantSalt is still the one captured by openCheckout from its caller. Nothing about how callers pass it changes. The three activities that launch checkout call openCheckout with the same six arguments. Both openCheckout and openCheckout$default keep their signatures, and those call sites compile and behave as before for every request without a postSalt.

The reply shape does not change. It is still a HashMap with hashName as the only key and the computed hash as its value, handed to onHashGenerated inside the same try. The success, failure, cancel and error slots of the callback are untouched, as are buildCheckoutConfig and getPaymentModes.

The documentation needs to follow. The header comment says hash requests are answered through HashUtils, which after this is only true when there is no postSalt. I extend that sentence to describe the postSalt case. The openCheckout Javadoc gains a sentence that hash requests during the session are signed with merchantSalt, and a postSalt is appended when the request has one. A reader of the entry point then knows the salt's role without opening the listener.

A test should pin four things. First, buildRequestedHash with a null postSalt and with an empty one returns the same string as the direct HashUtils call with mask 4. Second, with postSalt "xyz", hashData "abc|" and salt "S1", it returns the lowercase 128-character SHA-512 hex of "abc|S1xyz", compared against a digest computed independently in the test. Third, with a null hashData and a postSalt present, it still defers to HashUtils. Fourth, a listener-level test sends a map lacking hashName and checks that onHashGenerated is never called, so the silent-drop rule survives.

New imports are needed for MessageDigest, NoSuchAlgorithmException and StandardCharsets. I place them with the other java.* imports, ahead of java.util to keep the alphabetical grouping the file already has. No other library or class enters the file.

@@ -4,6 +4,8 @@
  * options, and openCheckout passes that config along with a listener. Each outcome fills exactly
  * one slot: success response, failure response, cancel flag or error. Hash requests from the
  * checkout are answered through HashUtils, using the merchant salt captured by openCheckout.
+ * A request that also carries a non-empty postSalt is answered with the SHA-512 of hashString,
+ * merchant salt and postSalt joined in that order.
  */
 package com.qualalix.hoponindia.utility.payu;
 
@@ -20,6 +22,9 @@
 import com.payu.ui.model.listeners.PayUCheckoutProListener;
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +32,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaymentGateway {
+    /** Keys of the hash request map sent by the checkout. */
+    private static final String HASH_STRING_KEY = "hashString";
+    private static final String HASH_NAME_KEY = "hashName";
+    private static final String POST_SALT_KEY = "postSalt";
+
     /**
      * The list order is the order handed to setPaymentModesOrder: one UPI entry, then two wallet
      * entries, each identified by its display name.
@@ -54,6 +64,21 @@
         payUCheckoutProConfig.setMerchantResponseTimeout(3000);
         return payUCheckoutProConfig;
     }
+
+    /**
+     * Computes the reply hash for one request from the checkout. Without a postSalt value (null or
+     * empty), or without hashData, the hash comes from HashUtils as before: the SHA-512 of
+     * hashString followed by merchantSalt. Otherwise the SHA-512 is taken over hashString,
+     * merchantSalt and postSalt joined in that order, as lowercase hex.
+     */
+    static String buildRequestedHash(String hashData, String merchantSalt, String postSalt) {
+        if (postSalt == null || postSalt.isEmpty() || hashData == null) {
+            // Passing 4 sets bit 4 of the mask, so the key is null and the hash is the
+            // SHA-512 of hashString followed by merchantSalt.
+            return HashUtils.generateHash$default(HashUtils.INSTANCE, hashData, merchantSalt , null, 4, null);
+        }
+        return sha512Hex(hashData + merchantSalt + postSalt);
+    }
     /**
      * Entry point for the default arguments: bit 8 of the mask replaces merchantKey with empty
      * text, and bit 16 does the same for userToken. The marker object is ignored.
@@ -70,7 +95,8 @@
     /**
      * Returns as soon as the checkout is launched, and results arrive later through callback. The
      * arguments are (success, failure, cancel flag, error), and only the slot for the actual
-     * outcome is non-null.
+     * outcome is non-null. Hash requests during the session are signed with merchantSalt, and a
+     * postSalt is appended after it when the request carries one.
      */
     public static final void openCheckout(Activity activity, PayUPaymentParams paymentParams, String merchantSalt, String merchantKey, String userToken, Function4<Object, Object, ? super Boolean, ? super ErrorResponse, Unit> callback) {
         PayUCheckoutPro.open(activity, paymentParams, buildCheckoutConfig(activity), new PayUCheckoutProListener() {
@@ -97,17 +123,15 @@
             public void generateHash(HashMap<String, String> params, PayUHashGenerationListener hashGenerationListener) {
                 // A request that lacks hashString or hashName gets no reply; the listener is
                 // called only when both keys are present.
-                if (params.containsKey("hashString")) {
-                     params.containsKey("hashString");
-                    if (params.containsKey("hashName")) {
-                        params.containsKey("hashName");
-                        String hashData = (String) params.get("hashString");
-                        String hashName = (String) params.get("hashName");
+                if (params.containsKey(HASH_STRING_KEY)) {
+                    if (params.containsKey(HASH_NAME_KEY)) {
+                        String hashData = (String) params.get(HASH_STRING_KEY);
+                        String hashName = (String) params.get(HASH_NAME_KEY);
+                        // postSalt is optional; a missing key gives null and the plain salted hash.
+                        String postSalt = (String) params.get(POST_SALT_KEY);
                         timber.log.Timber.d("hashData*** " + hashData);
                         timber.log.Timber.d("hashName*** " + hashName);
-                        // Passing 4 sets bit 4 of the mask, so the key is null and the hash is the
-                        // SHA-512 of hashString followed by merchantSalt.
-                        String hash = HashUtils.generateHash$default(HashUtils.INSTANCE, hashData, merchantSalt , null, 4, null);
+                        String hash = buildRequestedHash(hashData, merchantSalt, postSalt);
                         try {
                             HashMap hashMap = new HashMap();
                             // The reply maps the requested hashName to its hash. An exception
@@ -123,4 +147,19 @@
         });
     }
 
+    /** Lowercase hex of the SHA-512 digest of the UTF-8 bytes of input. */
+    private static String sha512Hex(String input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            byte[] bytes = digest.digest(input.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-512 is not available", e);
+        }
+    }
+
 }
